The splash ad can tell Unity it closed more than once for a single load, and it can be shut by callbacks that belong to a request that has already been replaced. Every request shares one listener, so a late failure or timeout from an earlier ad is treated like an event of the current ad. That hides the ad currently on screen and sends an extra OnSplashAdCloseCallBack. Unity should get exactly one close notification for each load, and only the latest request should be able to show or hide the splash.

Today every UnifiedVivoSplashAd that LoadAd creates is given the same object, the field unifiedVivoSplashAdListener. That listener does not know which request it is serving. Its onAdReady stores the delivered view in adView and calls ShowAd. Its onAdFailed, onAdSkip and onAdTimeOver each call CloseAd unconditionally. CloseAd hides and drops adView, empties and hides mContainerView, and then calls AndroidToUnity.ADCallBack("OnSplashAdCloseCallBack","").

This causes two separate problems. The first is repeated closes within one request. Nothing records that a request has already finished. If the SDK reports a skip and then also reports the countdown ending, or reports a failure after the ad was shown, each of those calls reaches CloseAd, and Unity receives OnSplashAdCloseCallBack twice. Unity code that waits for this callback to leave the splash screen probably acts on it every time, for example by loading the next scene twice. I cannot rely on the SDK never producing such a pair, because nothing in this class rules it out.

The second problem is stale requests. When LoadAd runs while an earlier ad exists, it calls splashAd.destroy() and then overwrites the field. The earlier ad still holds the shared listener, though. If it delivers a callback after being replaced, for instance a failure that was already queued, the listener handles it as if it came from the new ad. A late onAdReady would put the old view into the container over the new request. A late onAdFailed would run CloseAd, take down whatever the new ad is showing and tell Unity the splash closed while the new ad is still running. Later, the new ad's own closing callback sends a second notification.

Both problems come from the same gap. The listener has no identity per request and no memory of whether it has already closed. So I want each LoadAd to get its own listener object, and the class to remember which listener is current. A private inner class, SplashListener, implementing UnifiedVivoSplashAdListener does this. Each instance keeps a finished flag. A helper, isActive, is true only while the flag is unset and the instance is the one stored in a new field, currentListener. onAdReady stores the view and calls ShowAd only when isActive holds. The three closing callbacks route through a finish method. That method returns early when the listener is not active. Otherwise it sets finished and calls CloseAd. The existing log lines in each callback stay as they are, so diagnostics still show every SDK event, including the ones that get ignored.

I considered a single boolean on SplashAd, reset in LoadAd and set in CloseAd. It would stop the double close within one request. It would not stop a replaced ad's callback from closing the new one, because after the reset the stale callback would find the flag clear. A request counter captured in the listener would work too. But the listener is built before the ad exists, so it cannot capture the ad itself, and an object per request is simpler than threading an integer through an anonymous class. Comparing the listener instance with currentListener gives exactly "is this the latest request" with no extra bookkeeping.

LoadAd creates a new SplashListener, stores it in currentListener, and passes it to the UnifiedVivoSplashAd constructor instead of the old shared field. Because currentListener is assigned before the new ad is created and loaded, any callback from the destroyed ad fails the isActive check from then on.

Replacing a running ad also leaves a display question. If the earlier ad had already been shown, its view is still inside mContainerView, and the container is VISIBLE. With stale callbacks now ignored, nothing would take that destroyed view down until the new request is ready or finishes. So inside the existing splashAd != null branch, right after destroy, I clear the container without telling Unity. Unity has not yet received a close for the earlier load. It receives one when the new request fails, is skipped or times out. Each load the caller started still gets a close, but a replaced request and its replacement share that single close. To avoid duplicating the hide-and-empty steps, I move them out of CloseAd into a private ClearContainer that does not notify Unity. CloseAd then calls ClearContainer and sends the callback, so its documented behaviour is unchanged.

Some comments become false and need fixing. The javadoc that says one listener serves every ad, so that callbacks from any request act on the same adView and container, no longer holds. It is replaced by documentation of the per-request listener. The header says failures, skips and countdown ends all go through CloseAd. I extend it to say that only the first of these from the current request does. The comment in onAdReady about storing the view before ShowAd still holds inside the active branch, and I keep it there.

Two sequences show the difference. Suppose one LoadAd is followed by onAdReady, then onAdSkip, then onAdTimeOver from the same ad. Today the skip calls CloseAd and the time-over calls it again, so Unity receives OnSplashAdCloseCallBack twice. With the new code, the skip finds the listener active, sets finished and closes. The time-over then finds finished set, logs that it is ignoring the close, and Unity receives the callback once. In the second sequence, LoadAd is called, then LoadAd again, and the second ad becomes ready and is shown. Then the first ad delivers onAdFailed. Today that failure runs CloseAd, so the second ad disappears and Unity gets a close. Later, the second ad's onAdTimeOver sends another. With the new code, the first listener is no longer currentListener. Its failure is logged and dropped, and the second ad stays up until its own time-over produces the only close.

Some edge cases are unchanged. If Init was never called, mContainerView is null, and ClearContainer fails exactly as CloseAd did before. That can now happen on the second LoadAd instead of inside a callback, but either way it is a misuse that the Init javadoc already forbids. onAdShow and onAdClick only log, so they need no check. All callbacks probably arrive on the main thread, the same assumption the present code makes when it touches views from them, so a plain boolean field is enough.

A test should mock the ad callbacks and pin down several things. Two closing callbacks from one request must produce exactly one OnSplashAdCloseCallBack. Callbacks from a listener that has been replaced must produce no callback and must not change the container. Replacing a shown ad must leave the container empty and GONE until the new request is ready. A failure on a fresh request must still send the close once.

@@ -3,7 +3,9 @@
  * closes. The single shared instance must get Init before LoadAd. Init adds a hidden container to
  * the activity and builds the request parameters. LoadAd starts a request whose listener stores
  * the delivered view and shows it in the container. A failure, a skip or the countdown ending all
- * go through CloseAd, which clears the container and sends OnSplashAdCloseCallBack to Unity.
+ * go through CloseAd, which clears the container and sends OnSplashAdCloseCallBack to Unity. Only
+ * the first of these from the most recent LoadAd counts, so Unity hears one close per request and
+ * callbacks from a replaced request are ignored.
  */
 package com.vellaren.adplugin.ads;
 
@@ -43,6 +45,12 @@
     private UnifiedVivoSplashAd splashAd;
     private View adView;
 
+    /**
+     * Listener of the most recent LoadAd. Callbacks arriving on any other listener belong to a
+     * request that has been replaced and are ignored.
+     */
+    private SplashListener currentListener;
+
     public static SplashAd getInstance(){
         if(Instance==null){
             Instance = new SplashAd();
@@ -51,10 +59,29 @@
     }
 
     /**
-     * One listener object serves every ad created by LoadAd, so callbacks from any request act on
-     * the same adView and container.
-     */
-    private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
+     * Each LoadAd gets its own listener, so a request can tell whether it is still the current one
+     * and whether it has already closed. Only the first closing callback of the current request
+     * reaches CloseAd.
+     */
+    private class SplashListener implements UnifiedVivoSplashAdListener {
+        /**
+         * Set by the first of onAdFailed, onAdSkip or onAdTimeOver, after which this request sends
+         * nothing more to Unity.
+         */
+        private boolean finished = false;
+
+        private boolean isActive() {
+            return !finished && currentListener == this;
+        }
+
+        private void finish() {
+            if (!isActive()) {
+                Log.i(TAG, "ignore close from a finished or replaced splash request");
+                return;
+            }
+            finished = true;
+            CloseAd();
+        }
 
         @Override
         public void onAdShow() {
@@ -66,6 +93,10 @@
         public void onAdReady(View view) {
             // 开屏广告拉取成功
             Log.i(TAG,"onAdReady");
+            if (!isActive()) {
+                Log.i(TAG, "ignore onAdReady from a finished or replaced splash request");
+                return;
+            }
             // Stored before ShowAd because ShowAd reads adView and does nothing when it is null.
             adView = view;
             ShowAd();
@@ -83,23 +114,23 @@
             Log.e(TAG, "onAdFailed: "+vivoAdError.getMsg() );
             // A failed fetch also ends in CloseAd, so Unity gets the same close callback whether
             // or not an ad was shown.
-            CloseAd();
+            finish();
         }
 
         @Override
         public void onAdSkip() {
             // 开屏广告点击跳过回调
             Log.i(TAG,"onAdSkip");
-            CloseAd();
+            finish();
         }
 
         @Override
         public void onAdTimeOver() {
             // 开屏广告倒计时结束回调
             Log.i(TAG,"onAdTimeOver");
-            CloseAd();
-        }
-    };
+            finish();
+        }
+    }
 
     /**
      * Builds a vertical LinearLayout that fills the activity and adds it on top of the existing
@@ -165,8 +196,12 @@
         // this class stays alive.
         if(splashAd!=null){
             splashAd.destroy();
-        }
-        splashAd = new UnifiedVivoSplashAd(activity, unifiedVivoSplashAdListener, adParams);
+            // The replaced ad can no longer close itself, so its view is taken down here without
+            // telling Unity; the new request reports the close instead.
+            ClearContainer();
+        }
+        currentListener = new SplashListener();
+        splashAd = new UnifiedVivoSplashAd(activity, currentListener, adParams);
         splashAd.loadAd();
     }
 
@@ -176,6 +211,15 @@
      */
     private void CloseAd(){
         Log.i(TAG,"ShowSplashAd hidden");
+        ClearContainer();
+
+        AndroidToUnity.ADCallBack("OnSplashAdCloseCallBack","");
+    }
+
+    /**
+     * Hides and drops the ad view and empties and hides the container, without notifying Unity.
+     */
+    private void ClearContainer(){
         if(adView!=null){
             adView.setVisibility(View.GONE);
             adView=null;
@@ -184,8 +228,6 @@
         // container.
         mContainerView.removeAllViews();
         mContainerView.setVisibility(View.GONE);
-
-        AndroidToUnity.ADCallBack("OnSplashAdCloseCallBack","");
     }
 
     private void ShowAd(){
